PerformanceTracer repeats the same "build an OTHER-category event, look up the current recorder, record it only if one exists" steps in three public methods. Any change to how events are recorded has to be made three times and can drift. It should live in one place, with behaviour unchanged.

Three methods repeat the same five lines: recordEvent, beginPageLoad and recordAction. Each builds a TraceEvent from two concatenated strings with TraceCategory.OTHER.value, reads pageCollector.recorder into a local, and calls record only when that local is non-null. The only difference is which two strings make up the name. Because the code is copied, a future change has to be made in three places. Examples are a different category, a separator between the names, or a different rule for a missing recorder. Missing one copy would quietly make page-load events differ from action events.

I will pull the shared steps into one private method that takes the finished event name. Each public method then becomes a single call that passes its own concatenation. I keep the concatenation at the call sites because each caller's pair of names is what differs. The helper stays private so that nothing new is exposed. PageTrace overrides recordAction and calls super.recordAction, and that path keeps working as it does now. I do not fold finish, reset and getReport together. They already share pageCollector.finish() directly, and they are separate public entry points that callers may rely on by name.

Order matters in beginPageLoad. The recorder has to be read after pageCollector.begin so that the opening event goes into the new collection. The helper reads pageCollector.recorder at the moment it is called, and the call stays between begin and scheduleIdle, so the order is the same as before. The null check moves into the helper unchanged, so events are still dropped silently when no collection is running.

For example, recordEvent("Home", "onCreate") records a TraceEvent named "HomeonCreate" with the OTHER category today, and it does the same afterwards. recordAction("click", "Buy") with no active recorder records nothing today and still records nothing. A test should check three things: beginPageLoad("Home", "t1") records "Homet1" on the freshly begun recorder, calls made after finish are dropped, and names are joined with no separator.

@@ -43,7 +43,12 @@
     public void recordEvent(String pageName, String eventName) {
         // Names are joined with no separator, for example "Home" and "onCreate" give
         // "HomeonCreate".
-        TraceEvent event = new TraceEvent(pageName + eventName, TraceCategory.OTHER.value);
+        recordToCurrent(pageName + eventName);
+    }
+
+    // Adds an OTHER-category event to the current recorder, or drops it when there is none.
+    private void recordToCurrent(String name) {
+        TraceEvent event = new TraceEvent(name, TraceCategory.OTHER.value);
         EventRecorder recorder = pageCollector.recorder;
         if (recorder != null) {
             recorder.record(event);
@@ -58,11 +63,7 @@
 
     public void beginPageLoad(String pageName, String traceId) {
         pageCollector.begin(TraceType.PAGE_LOADING);
-        TraceEvent event = new TraceEvent(pageName + traceId, TraceCategory.OTHER.value);
-        EventRecorder recorder = pageCollector.recorder;
-        if (recorder != null) {
-            recorder.record(event);
-        }
+        recordToCurrent(pageName + traceId);
         // Scheduled after begin, so the idle handler gets the recorder of the collection that was
         // just started.
         scheduleIdle(pageName);
@@ -73,10 +74,6 @@
     }
 
     public void recordAction(String actionName, String label) {
-        TraceEvent event = new TraceEvent(actionName + label, TraceCategory.OTHER.value);
-        EventRecorder recorder = pageCollector.recorder;
-        if (recorder != null) {
-            recorder.record(event);
-        }
+        recordToCurrent(actionName + label);
     }
 }
